The display scheme accepts whatever a stored scheme contains. A screen of 500 columns, a cursor shape of 7 or a tab format string like "8,4,+8" is taken over as it stands, although none of them is a valid setting, and everything that uses the scheme then has to cope with it. When a scheme is loaded, a number outside its permitted range or a tab format string that breaks the documented format should count as missing, so that this one setting gets its usual default. Valid settings, including an empty tab string, must load exactly as before.

The method that reads the settings asks the node for each one by name and passes a default along. Its comment promises only that what the node lacks gets its default. For a number that is present, the result of readInt goes straight into the public field, and nothing looks at it on the way. The same holds for the tab format string, which readString hands over as it is. So the default covers an absent value but never a nonsensical one.

The gap is odd because the class already knows some of the limits. MIN_COLS, MAX_COLS, MIN_LINES and MAX_LINES are declared as the bounds of the screen's size, and the VT page proves its column field against the first two. A user typing into that page is therefore held to 80 to 132 columns, while a number arriving from a stored scheme is not held to anything. The rule belongs at the point where stored data becomes fields, so that both ways in respect it.

A concrete case is a node holding Cols3270 with 500. Today m_nCols3270 becomes 500, and whatever builds the screen from it probably lays out a width nobody intended. With the check in place, 500 is compared with 80 and 132, fails the upper bound, and the field gets 80. A stored 132 passes, since both ends of the range are inclusive, and a stored 80 gives 80 as it does now.

For the numbers I want one small helper that takes the node, the name, the default and the two bounds, and returns the stored number only if it lies between them. It still calls readInt with the same default, so a missing entry behaves as before: the default comes back and is itself within its range. Each affected setting keeps its own line in the reading method, with its limits next to its name, which makes them easy to compare with the class comment.

The main alternative is to clamp to the nearest bound. For the screen size that would be tolerable, but for the coded settings it would be arbitrary. A cursor shape of 7 is not nearly a block cursor, and turning it into 2 would pretend to know what was meant. Falling back to the default extends the convention this class already follows for absent values, and it gives one rule for all settings instead of one rule per kind.

The ranges are narrow and inclusive. The font style runs from Font.PLAIN to bold and italic combined, which is 0 to 3. The cursor shape has 0 to 2, the selection line and the selection type 0 to 1, the handling of protected fields 0 to 2 and the 3270 numeric level 0 to 2. Columns and lines use the existing public constants for the 3270 screen and the VT screen alike, because those constants are described as the bounds of the screen's size without singling out either terminal.

The clipboard formats need a little more thought, since they are bits and not a plain choice. The five documented bits add up to 31, so every number from 0 to 31 is a legitimate combination, including 0 for no format at all. I considered masking off unknown bits, but then a stored 32 would silently become 0, meaning that nothing is copied. With the range rule, 32 or a negative number gives CB_TEXT, which is the more useful outcome and needs no second rule.

The tab format string is the one text setting with a grammar of its own. The class comment describes tab columns from 0 to 132 separated by commas, where the last may be an increment that repeats the tabs. Checking it means splitting at the commas, requiring each column to be greater than the one before, and allowing the plus sign only on the last part. I pass a negative limit to split so that a trailing comma leaves an empty part, which is then refused instead of being dropped unnoticed.

Take "8,4,+8" as the example. Today m_strVTTabs holds exactly that text. Under the new check 8 is accepted as the first column, then 4 is not greater than 8, so the whole string is refused and the field gets "+8". By contrast "0,8,16,+8" goes through: 0 exceeds the starting value of -1, 8 and 16 ascend, and the increment stands last with a number above zero. The text is then stored in the field unaltered.

Some strings sit on the edge. An empty or blank string lists no tabs, and I treat it as valid, because someone may deliberately want none and replacing it with "+8" would discard that choice. Blanks around a part are tolerated for the same reason. An increment of "+0" is refused, since repeating every zero columns means nothing and could leave a loop that expands the tabs turning for ever. A repeated column such as "8,8" is refused too, as it does not ascend.

I parse the digits by hand rather than with Integer.parseInt. That method accepts a leading sign, so "++8" would slip through once the first plus is taken off, and it reports bad text by an exception that I would only turn back into a refusal. The small loop returns -1 for an empty part or any other character, and it stops as soon as the number exceeds 132, so a very long run of digits cannot overflow into something that looks acceptable.

The booleans stay as they are, since either value is valid, and the font name stays too, because which families exist depends on the machine and not on this class. No field, entry name or default changes. One consequence is visible, however: as values equal to their defaults are not stored, a refused value is not written back when the scheme is next saved. That seems right to me, but it belongs in the class comment along with the new rule.

One thing still has to be checked, namely what the VT page lets through for the tab string. If it accepts a repeated column, a user could enter a text there that is refused at the next load, and the page would then have to follow the documented order as well. For the column field there is no such risk, because the page proves it against the same constants that the reading now uses.

A test should load nodes with a single setting each and compare the field. For every bounded number I would pin both ends as accepted and the first value beyond each end as giving the default: 79 and 133 columns, 23 and 63 lines, -1 and 32 for the clipboard formats. For the tabs it should cover the empty string, "+8", "0,132", "133", "8,4", "+8,16", "8," and "+0". A node with one bad entry among good ones should show that only that entry falls back.

@@ -28,11 +28,17 @@
  * tab columns from 0 to 132, separated by commas, the last may be an increment "+n" that repeats
  * the tabs every n columns).</li>
  * </ul>
- * Values equal to their defaults are not stored.
+ * Values equal to their defaults are not stored. A stored number out of its range and a stored tab
+ * format string that breaks its format are not taken over: the setting gets its default, as if it
+ * were missing.
  */
 public class SchDisp extends Scheme
 {  /** The clipboard format text: the first bit of m_nCBFormats. */
    public static final int CB_TEXT = 1;
+   /** All the clipboard formats together: the bits 1, 2, 4, 8 and 16. */
+   private static final int CB_ALL = 31;
+   /** The highest column in the tab format string, and its highest increment. */
+   private static final int MAX_TAB = 132;
    /** The bounds of the screen's size. */
    public static final int MIN_COLS = 80, MAX_COLS = 132, MIN_LINES = 24, MAX_LINES = 62;
 
@@ -132,26 +138,29 @@
       read(node);
    }
 
-   /** Reads the settings from the node; what it lacks gets its default. */
+   /**
+    * Reads the settings from the node; what it lacks, and what is out of its range or format there,
+    * gets its default.
+    */
    private void read(PNode node)
    {  m_bCenterView = node.readBool("CenterView", true);
       m_bAutoFont = node.readBool("AutoFont", true);
       m_bAspectRatio = node.readBool("AspectRatio", false);
       m_bBlink = node.readBool("Blink", true);
       m_strFontName = node.readString("FontName", "Monospaced");
-      m_nFontStyle = node.readInt("FontStyle", Font.PLAIN);
-      m_nCurShape = node.readInt("CurShape", 0);
+      m_nFontStyle = readRange(node, "FontStyle", Font.PLAIN, Font.PLAIN, Font.BOLD | Font.ITALIC);
+      m_nCurShape = readRange(node, "CurShape", 0, 0, 2);
       m_bCurBlink = node.readBool("CurBlink", true);
       m_bCurInsert = node.readBool("CurInsert", true);
       m_bRuler = node.readBool("Ruler", false);
       m_bRulerFollow = node.readBool("RulerFollow", true);
       m_bCrosshair = node.readBool("Crosshair", false);
-      m_nSelStyle = node.readInt("SelStyle", 0);
+      m_nSelStyle = readRange(node, "SelStyle", 0, 0, 1);
       m_bSelFill = node.readBool("SelFill", false);
       m_bSelHide = node.readBool("SelHide", true);
-      m_nSelType = node.readInt("SelType", 1);
-      m_nCBFormats = node.readInt("CBFormats", CB_TEXT);
-      m_nPasteProt = node.readInt("PasteProt", 0);
+      m_nSelType = readRange(node, "SelType", 1, 0, 1);
+      m_nCBFormats = readRange(node, "CBFormats", CB_TEXT, 0, CB_ALL);
+      m_nPasteProt = readRange(node, "PasteProt", 0, 0, 2);
       m_bPasteKeys = node.readBool("PasteKeys", false);
       m_bPasteIgnCRLF = node.readBool("PasteIgnCRLF", false);
       m_bPasteIgnTabs = node.readBool("PasteIgnTabs", false);
@@ -160,14 +169,64 @@
       m_bPasteMoveSpace = node.readBool("PasteMoveSpace", false);
       m_bPasteInputMark = node.readBool("PasteInputMark", false);
       m_bPasteInsSpace = node.readBool("PasteInsSpace", false);
-      m_nPaste3270Num = node.readInt("Paste3270Num", 0);
-      m_nCols3270 = node.readInt("Cols3270", 80);
-      m_nLines3270 = node.readInt("Lines3270", 24);
+      m_nPaste3270Num = readRange(node, "Paste3270Num", 0, 0, 2);
+      m_nCols3270 = readRange(node, "Cols3270", 80, MIN_COLS, MAX_COLS);
+      m_nLines3270 = readRange(node, "Lines3270", 24, MIN_LINES, MAX_LINES);
       m_bVTLocalEcho = node.readBool("VTLocalEcho", false);
       m_bVTNewLine = node.readBool("VTNewLine", false);
       m_bVTAutoWrap = node.readBool("VTAutoWrap", true);
-      m_nVTCols = node.readInt("VTCols", 80);
-      m_nVTLines = node.readInt("VTLines", 24);
-      m_strVTTabs = node.readString("VTTabs", "+8");
+      m_nVTCols = readRange(node, "VTCols", 80, MIN_COLS, MAX_COLS);
+      m_nVTLines = readRange(node, "VTLines", 24, MIN_LINES, MAX_LINES);
+      m_strVTTabs = readTabs(node, "VTTabs", "+8");
+   }
+
+   /** Reads a number from nMin to nMax, both included; any other number gives the default. */
+   private static int readRange(PNode node, String strName, int nDef, int nMin, int nMax)
+   {  int n = node.readInt(strName, nDef);
+      return n >= nMin && n <= nMax ? n : nDef;
+   }
+
+   /** Reads a tab format string; one that breaks the format gives the default. */
+   private static String readTabs(PNode node, String strName, String strDef)
+   {  String str = node.readString(strName, strDef);
+      return isTabs(str) ? str : strDef;
+   }
+
+   /**
+    * Tells whether the string is a tab format string: ascending columns from 0 to 132, separated by
+    * commas, the last may be an increment "+n" with n from 1. An empty string has no tabs and is
+    * valid, too.
+    */
+   private static boolean isTabs(String str)
+   {  if (str.trim().length() == 0)
+         return true;
+      String[] astrTab = str.split(",", -1);
+      int nPrev = -1;
+      for (int i = 0; i < astrTab.length; i++)
+      {  String strTab = astrTab[i].trim();
+         if (strTab.startsWith("+"))
+            return i == astrTab.length - 1 && parseTab(strTab.substring(1)) > 0;
+         int nTab = parseTab(strTab);
+         if (nTab <= nPrev)
+            return false;
+         nPrev = nTab;
+      }
+      return true;
+   }
+
+   /** The number from 0 to 132 that the string's digits give, or -1 if it is none. */
+   private static int parseTab(String str)
+   {  if (str.length() == 0)
+         return -1;
+      int n = 0;
+      for (int i = 0; i < str.length(); i++)
+      {  char c = str.charAt(i);
+         if (c < '0' || c > '9')
+            return -1;
+         n = n * 10 + (c - '0');
+         if (n > MAX_TAB)
+            return -1;
+      }
+      return n;
    }
 }
